PkgChangeCollector has separate codes for added, removed and replaced packages, but it offers no way to tell which code a received package broadcast stands for. Callers should be able to hand over the broadcast and get the matching code. An app update must count once, as a replacement, not also as a removal and an install. Broadcasts that are not a package change need a distinct answer.

The class defines PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_REPLACED as 1, 2 and 3, but nothing in the methods that take a broadcast connects an Intent to those values. collectPkgChangedInfo has an empty body and getPackageChangeJSONObject returns null whatever the Intent holds. Anyone who wants the code has to compare action strings themselves, and the simple comparison has a trap in it.

The trap is the update. When an app is updated, Android sends a removed broadcast and an added broadcast, both with EXTRA_REPLACING set to true, and then a replaced broadcast. Mapping only the action would turn one update into 2, 1 and 3, which reads as three separate changes. I want the removed and added halves to yield no change, so that the update is counted by its replaced broadcast alone. The order of the checks matters here: the replaced broadcast can carry the same extra, so its action has to be tested before the extra is looked at, otherwise the whole update would vanish.

For the "nothing to report" answer I add PACKAGE_CHANGE_NONE with the value 0, which collides with none of the three existing codes and leaves their values alone. I considered throwing for an unexpected action, but a receiver may well be registered for more actions than these, and an unrelated broadcast is not an error. I also considered filling in getPackageChangeJSONObject, since it already takes the Intent. That would mean choosing field names for a record that a server probably interprets, and it would change what the method returns today. A separate method, getPackageChangeType, answers only the question of kind and leaves that result as null. I keep it an instance method, like the ones next to it, so callers reach it the same way.

Take an Intent with ACTION_PACKAGE_REMOVED and no extras. Today getPackageChangeJSONObject gives null for it and there is no code to be had; the new method gives 2. The same action with EXTRA_REPLACING true gives 0, and ACTION_PACKAGE_REPLACED gives 3 with or without the extra. An Intent with no action falls through to 0, because the comparisons start from the constant and so tolerate a null action. ACTION_PACKAGE_FULLY_REMOVED also gives 0, which is right, because it follows an ordinary removed broadcast and would otherwise count the uninstall twice.

No caller has to change. DeviceInfoCollector only calls init on the shared instance, and that is untouched. A test should pin down the plain added, removed and replaced cases, the added and removed cases with the replacing extra, a replaced broadcast that carries the extra, and an unrelated or missing action. The most valuable one feeds the three broadcasts of a single update in sequence and expects 0, 0 and 3, since that guards both the filtering and the order of the checks.

@@ -35,6 +35,11 @@
     public static final int PACKAGE_ADDED = 1;
     public static final int PACKAGE_REMOVED = 2;
     public static final int PACKAGE_REPLACED = 3;
+
+    /**
+     * Returned by getPackageChangeType when a broadcast stands for no change of its own.
+     */
+    public static final int PACKAGE_CHANGE_NONE = 0;
 
     private final Context mContext;
     private BroadcastReceiver mPackageCollectBR = null;
@@ -95,6 +100,29 @@
     public void collectPkgChangedInfo(final Context context, Intent intent) {
     }
 
+    /**
+     * Maps a package broadcast to PACKAGE_ADDED, PACKAGE_REMOVED or PACKAGE_REPLACED, or to
+     * PACKAGE_CHANGE_NONE when it is no package change. An update counts once, as replaced.
+     */
+    public int getPackageChangeType(Intent intent) {
+        String action = intent.getAction();
+        // Tested before EXTRA_REPLACING, which the replaced broadcast can carry as well.
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return PACKAGE_REPLACED;
+        }
+        // An update also sends removed and added broadcasts; both are marked as replacing.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return PACKAGE_CHANGE_NONE;
+        }
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            return PACKAGE_ADDED;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return PACKAGE_REMOVED;
+        }
+        return PACKAGE_CHANGE_NONE;
+    }
+
     public JSONObject getPackageChangeJSONObject(Context context, Intent intent) {
         return null;
     }
